Every subtitle cue this decoder writes stays on screen for a fixed four seconds unless a later page replaces it. Some streams need shorter or longer display times. Callers should be able to choose the cue duration when creating the decoder, while existing callers keep today's four seconds.

In flushChannel the cue duration is a literal: writeSample is always called with 4000000. Whatever the stream, each non-empty summary that is written is encoded as a cue lasting four seconds. It only disappears earlier if another sample on the track replaces it. A caller that builds the decoder has no way to change this. The stream reader, for example, constructs it with just the track list from readTeletextTracks, and the tests also pass only a track list.

I want the duration to be a construction-time option stored in a final field. The existing single-argument constructor should delegate with a default of four seconds, so that every current caller compiles and behaves exactly as before. The alternative would be to scale the duration with the number of rows in the summary. That would change what current callers get and mixes a policy into flushChannel. A plain value chosen by the caller is smaller and easier to reason about. A mutable setter would also work, but it would let the duration change halfway through a stream, and it does not fit the rest of the configuration, which is fixed in the constructor.

A zero or negative duration would produce cues that never show, so the new constructor rejects a value that is not positive with an IllegalArgumentException. This check runs before any of the track-list expansion. The comment above the writeSample call states the four-second figure, so it has to be reworded to refer to the configured value. The literal 4000000 becomes a named long default, written in the same style as the 1000000L timeout used elsewhere. The clearing sample for erasePage probably passes its own duration of C.TIME_UNSET and stays as it is.

Here is an example. A flush at sample time 5,000,001 through new Cea608Decoder(tracks) writes a cue with duration 4,000,000 today and still does afterwards. Through new Cea608Decoder(tracks, 2000000) it writes the same cue with duration 2,000,000, and new Cea608Decoder(tracks, 0) throws. A test should decode one page with the two-argument constructor and check the encoded cue duration. It should also check that the one-argument constructor still yields 4,000,000 and that a non-positive value is rejected.

@@ -124,10 +124,32 @@
     }
 
     /**
+     * Cue duration used by the single-argument constructor: four seconds.
+     */
+    public static final long DEFAULT_CUE_DURATION_US = 4000000L;
+
+    /**
+     * Duration given to each written cue, in microseconds.
+     */
+    private final long cueDurationUs;
+
+    /**
      * The list counts as undetermined only if every entry has language "und", magazine 0 and page
      * 0. An empty list also keeps allUndetermined true, so channels is never empty.
      */
     public Cea608Decoder(List<Cea608Track> channels) {
+        this(channels, DEFAULT_CUE_DURATION_US);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each written cue lasts cueDurationUs
+     * microseconds unless a later sample replaces it. The value must be positive.
+     */
+    public Cea608Decoder(List<Cea608Track> channels, long cueDurationUs) {
+        if (cueDurationUs <= 0) {
+            throw new IllegalArgumentException("cueDurationUs must be positive: " + cueDurationUs);
+        }
+        this.cueDurationUs = cueDurationUs;
         boolean allUndetermined = true;
         for (Cea608Track t : channels) {
             if (!"und".equals(t.language) || t.magazine != 0 || t.page != 0) {
@@ -270,8 +292,8 @@
             return;
         }
 
-        // Each cue lasts 4,000,000 microseconds, four seconds, unless a later sample replaces it.
-        writeSample(channelIndex, sampleTS, 4000000, summary);
+        // Each cue lasts cueDurationUs, four seconds by default, unless a later sample replaces it.
+        writeSample(channelIndex, sampleTS, cueDurationUs, summary);
         state.lastText = summary;
         state.pending = false;
     }
